The cache updater records exactly one downloaded URI per request. A caller that finishes several downloads must start it once per URI. Each of those runs loads or looks up the map and writes the whole cache file again.

Please let one request carry a batch of URIs with their paths, recorded together and written back once. Single KEY/PATH requests must behave exactly as today. A batch whose keys and paths do not pair up should be reported as ERROR without changing the map or the file. The reply should still carry the request's extras.

For the SET_DOWNLOADED action, the handler reads one KEY and one PATH as string extras. It finds a map: the one AudioCacheService has registered under the filename, else one read from the file, else a new one. It stores the parent folder of PATH for that key, marks the item persistent and DOWNLOADED, and writes the whole map back with AudioCacheSaver.writeCache. Then it broadcasts SAVED or ERROR with the request's extras. Recording ten finished downloads therefore means ten start intents, ten foreground starts and ten full rewrites of the same file. Those rewrites are the expensive part, because writeCache always writes the entire map, not just the changed entry.

I want the same action to accept two string-array extras, KEYS and PATHS, paired by index. I prefer this to a new action. Callers would have to learn a second action name, and the reply handling, foreground notification and map lookup are all identical anyway. If KEYS is absent, the handler builds one-element arrays from KEY and PATH, so every caller works unchanged. AudioCacheService builds its start intent for this class, and whatever it puts in that intent goes through the same code as before. If KEYS is present, KEY and PATH are ignored. Merging both sources would blur what a request means, and the class comment can state the rule plainly.

A batch has to be checked before anything is touched. The registered map is a live object that others may hold. If a batch failed halfway, that map would already carry some DOWNLOADED marks the file never received. So the check comes first in the try block. It confirms that PATHS exists, has the same length as KEYS, and that no entry on either side is null. If that fails, it throws an IOException, which the existing catch turns into ERROR. The map is never fetched and the file is never written. Using the existing catch keeps the single result path, so the broadcast still goes out with the request's extras.

The single-pair case is deliberately not validated. Today a request with a null PATH fails in new File(path) with a NullPointerException, and a null KEY goes straight into setFileDirectory. Adding a check there would quietly change what existing requests do, and the task does not ask for that. So the paired flag starts true and is only computed when KEYS is given.

The three calls on the map move into a loop over the arrays. Each call is the same as now, just indexed. The comment about storing only the folder moves into the loop with them. After the loop comes a single writeCache, so a batch costs one read or lookup and one write. setItemStatus still notifies the map's statusListener, now once per key, in array order.

Two examples. KEY "u1" with PATH "/c/audio/a2/rain.mp3" and no KEYS gives arrays of one. "u1" is stored with folder "/c/audio/a2", marked persistent and DOWNLOADED, the file is written and SAVED is broadcast, just as now. KEYS {"u1", "u2"} with PATHS {"/c/audio/a2/rain.mp3", "/c/audio/b7/wind.mp3"} currently falls into the single path with a null PATH and crashes in new File(null). Under the new code both keys are recorded, with folders "/c/audio/a2" and "/c/audio/b7", in one write, and SAVED is broadcast. The same KEYS with PATHS {"/c/audio/a2/rain.mp3"} gives ERROR, and neither the map nor the file changes.

There are some edge cases. An empty KEYS with an empty PATHS passes the check and records nothing. The map is still looked up or loaded and written, so a missing file gets created empty and SAVED is sent. That seems harmless. getStringArrayExtra only returns a real String[], so a caller that puts an ArrayList under KEYS gets single-pair handling. The class comment says "string array" to make that clear. Other actions still do nothing except stopForeground.

The file header, the class comment and the comment on the broadcast extras all describe a single KEY and PATH. They need to mention the batch, the single write, and that an unpaired batch gives ERROR and changes nothing. The helper that checks the pairing sits at the end of the class as a private static method, so no caller sees it.

A test should cover several cases. A single KEY/PATH must still produce the parent folder and SAVED. A two-item batch must mark both keys and save the file once. A batch with a length mismatch, and one with a null entry, must each broadcast ERROR and leave a registered map's items untouched. When both KEY and KEYS are given, only KEYS is recorded, and the reply extras include KEYS and PATHS.

@@ -1,6 +1,7 @@
 /*
- * Marks one downloaded URI in a saved cache file so the record survives without a running cache
- * service. The map used is the one registered under the filename, else the map read from the file,
+ * Marks one downloaded URI, or a batch given as KEYS and PATHS, in a saved cache file so the
+ * records survive without a running cache service. The map used is the one registered under the
+ * filename, else the map read from the file,
  * else a new one, and the whole map is then written back with AudioCacheSaver.writeCache. The
  * reply is broadcast locally with the request's extras.
  */
@@ -17,6 +18,9 @@
 /**
  * Records KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, in the foreground: in
  * the map registered under that name, else in the map read from the file, else in a new one.
+ * When the string array KEYS is given, each KEYS[i] is recorded at PATHS[i] instead, KEY and PATH
+ * are ignored, and the file is written once; arrays that differ in length or hold a null give
+ * ERROR and change nothing.
  * Broadcasts SAVED or ERROR with the extras of the start intent.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -38,10 +42,22 @@
         // Other actions are ignored but still end with stopForeground.
         if("com.example.SoundsNature.AudioCacheUpdater.action.SET_DOWNLOADED".equals(request.getAction())) {
             String filename = request.getStringExtra("com.example.SoundsNature.extra.AUDIO_CACHE_FILENAME");
-            String key = request.getStringExtra("com.example.SoundsNature.extra.KEY");
-            String path = request.getStringExtra("com.example.SoundsNature.extra.PATH");
+            String[] keys = request.getStringArrayExtra("com.example.SoundsNature.extra.KEYS");
+            String[] paths = request.getStringArrayExtra("com.example.SoundsNature.extra.PATHS");
+            boolean paired = true;
+            if(keys == null) {
+                // A single KEY and PATH, handled as a batch of one and not checked, as before.
+                keys = new String[] { request.getStringExtra("com.example.SoundsNature.extra.KEY") };
+                paths = new String[] { request.getStringExtra("com.example.SoundsNature.extra.PATH") };
+            } else {
+                paired = isPaired(keys, paths);
+            }
             String result = "ERROR";
             try {
+                if(!paired) {
+                    // Checked before any map is touched, so a bad batch changes nothing.
+                    throw new IOException("KEYS and PATHS do not pair up");
+                }
                 // The registered map is used first, so unsaved changes held in memory go into the
                 // file too.
                 AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -54,12 +70,15 @@
                         cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     }
                 }
-                // Only the folder is stored: PATH "/c/audio/a2/rain.mp3" stores "/c/audio/a2", and
-                // getFilePath rebuilds the name from the URI's last segment.
-                cache.setFileDirectory(key, new File(path).getParent());
-                cache.setItemPersistent(key, true);
-                // Tells the map's statusListener, if one is set.
-                cache.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+                for(int i = 0; i < keys.length; i++) {
+                    // Only the folder is stored: PATH "/c/audio/a2/rain.mp3" stores "/c/audio/a2",
+                    // and getFilePath rebuilds the name from the URI's last segment.
+                    cache.setFileDirectory(keys[i], new File(paths[i]).getParent());
+                    cache.setItemPersistent(keys[i], true);
+                    // Tells the map's statusListener, if one is set.
+                    cache.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
+                // One write for the whole batch.
                 AudioCacheSaver.writeCache(this, filename, cache);
                 result = "SAVED";
             } catch(IOException e) {
@@ -68,11 +87,26 @@
 
             Intent intent = new Intent("com.example.SoundsNature.AudioCacheUpdater.broadcast." + result);
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // Copies all the request extras back, so the receiver knows which KEY and PATH were
-            // recorded.
+            // Copies all the request extras back, so the receiver knows which KEY and PATH, or
+            // KEYS and PATHS, were recorded.
             intent.putExtras(request);
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }
         stopForeground(true);
     }
+
+    /**
+     * Whether every key in KEYS has a path at the same index in PATHS, with no null on either side.
+     */
+    private static boolean isPaired(String[] keys, String[] paths) {
+        if(paths == null || paths.length != keys.length) {
+            return false;
+        }
+        for(int i = 0; i < keys.length; i++) {
+            if(keys[i] == null || paths[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
